When a cached audit entry holds a value of the wrong type, the typed reads for booleans, ints and floats fail with the runtime's generic cast error. That error does not say which cache entry was read, so a stale or colliding key is hard to trace. This can happen with a value left by an older session, or with two features sharing a key.

These reads should still fail in that case, with the same exception type. The message should name the full cache key, the type actually found and the type expected. Missing entries and null keys should keep returning the supplied default.

The three typed getters for boolean, int and float each fetch the unwrapped value through `Cache.get(key)` and cast it straight away. The boolean getter casts to `Boolean` and the other two cast to `Number`. A null result falls back to the default. Any other value type makes the cast throw a `ClassCastException`. The existing comment in the boolean getter says this outright, and the behaviour is deliberate: a mismatch is a bug, not a missing entry.

The weakness is the message. The exception comes from the JVM's cast check, so it names two classes and nothing else. It does not name the key. Keys share one flat namespace under `PREFIX` in the IDE-wide cache, and callers such as the filters and dialogs store values under many keys. A report that only says a String could not be cast to Boolean leaves the maintainer searching every `Cache.put` for the culprit.

I want the same exception type, so nothing that catches it or lets it propagate changes. I only want a message that carries the full key, the runtime class of the value found, and the class the getter wanted.

One option is to catch the `ClassCastException` around each cast and rethrow with context. That is clumsy and could also mask a cast failure from somewhere unexpected. A cleaner way is to fetch the value as an `Object`, return the default when it is null, and test it with `instanceof` against `Boolean` or `Number`. On a mismatch each getter throws an exception built by one small private helper. The helper formats the message from `PREFIX + key`, `value.getClass().getName()` and the expected class name. Keeping it private and in one place means the three getters cannot drift in wording, and no public name is added. The helper is only called with a non-null value, so `getClass()` is safe.

The other paths stay exactly as they are. A null key still returns the default before anything is read. A missing entry still gives null from `Cache.get` and so the default. A `Boolean` still yields its `booleanValue()`. Any `Number` still serves the int and float getters, and the comment about a cached `2.7f` reading back as 2 stays true. I extend that comment to mention the new failure message, and I reword the boolean comment so it no longer implies a bare cast. The float getter gets a one-line comment of the same kind. The `Object` getter and all the puts are untouched.

For example, say "foo" was stored as the String "yes" and someone calls `Cache.get("foo", false)`. Today the cast throws a `ClassCastException` whose text comes from the runtime and mentions String and Boolean but not "foo". With the new lines it throws a `ClassCastException` reading: Cache entry "audit.foo" holds java.lang.String, expected java.lang.Boolean.

A second case: "bar" holds a `URL`, as the import/export directory entries do, and an int read is attempted. Today that is an anonymous cast failure. With the new lines the message names "audit.bar", java.net.URL and java.lang.Number.

Callers are unaffected in normal use. `ProfileExportDialog` reads `XSLT_KEY` with a boolean default and stores booleans under it, and the filters read back what they wrote. Their results are unchanged.

A test should pin down three things. The message must contain the prefixed key and both class names for each of the three getters. A null entry and a null key must still return the default. A `Float` read through the int getter must still truncate.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds the exception thrown when a cached value does not have the type a typed getter expects.
+     * The message names the full cache key, the type found and the type wanted, so a stale or
+     * colliding entry can be traced back to its key.
+     */
+    static private ClassCastException mismatch(final String key, final Object value, final Class<?> expected) {
+      return new ClassCastException("Cache entry \"" + PREFIX + key + "\" holds " +
+                                    value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Fetches data that previously belong to IDE top-level cache.
      * @param key the data's key
      * @return the related data
@@ -103,31 +113,38 @@
     static public boolean get(final String key, final boolean defaultValue) {
       if (key == null)
         return defaultValue;
-      // A cached value of any other type makes this cast throw ClassCastException rather than
-      // return the default.
-      Boolean value = (Boolean)Cache.get(key);
-      if (value == null)
+      Object current = Cache.get(key);
+      if (current == null)
         return defaultValue;
-      return value.booleanValue();
+      // A cached value of any other type throws ClassCastException naming the key and the type
+      // found, rather than returning the default.
+      if (!(current instanceof Boolean))
+        throw mismatch(key, current, Boolean.class);
+      return ((Boolean) current).booleanValue();
     }
 
     static public int get(final String key, final int defaultValue) {
       if (key == null)
         return defaultValue;
+      Object current = Cache.get(key);
+      if (current == null)
+        return defaultValue;
       // Reading through Number lets any numeric value serve; a cached Float such as 2.7f yields 2
-      // here.
-      Number value = (Number)Cache.get(key);
-      if (value == null)
-        return defaultValue;
-      return value.intValue();
+      // here. Any other type throws ClassCastException naming the key and the type found.
+      if (!(current instanceof Number))
+        throw mismatch(key, current, Number.class);
+      return ((Number) current).intValue();
     }
 
     static public float get(final String key, final float defaultValue) {
       if (key == null)
         return defaultValue;
-      Number value = (Number)Cache.get(key);
-      if (value == null)
+      Object current = Cache.get(key);
+      if (current == null)
         return defaultValue;
-      return value.floatValue();
+      // Any numeric value serves; any other type throws ClassCastException naming the key.
+      if (!(current instanceof Number))
+        throw mismatch(key, current, Number.class);
+      return ((Number) current).floatValue();
     }
 }
